The code that binds a child row in the children list is hard to follow. Whether a child is unbound is worked out once but then tested separately for the label text, its colour, its background and the avatar tap. The selected flag passes through a two-step BooleanExt construct just to be shown or hidden, and the call that makes a child current is written twice. Please restructure the binding so that each of these decisions reads in one place and the next change to a row is safe to make. What a row shows and what its taps do must stay exactly as they are.

onBindViewHolder currently does everything for a row in one body. It loads the avatar, sets the name, styles the device label, sets the school name, decides the selected flag and installs two click listeners. None of this is wrong in its result, but a reader who wants to know what an unbound child looks like has to collect the answer from several expressions spread over the method.

The clearest case is the device label. isUnBind is computed as (item.studentMobile != null).not(), which is a double negation of a simple null comparison. The text then tests isUnBind.not(), while the colour and the background each test isUnBind in their own inline if. The unbound look is therefore the else branch of one expression and the first branch of two others. Someone who adds a fourth property to the label has to get the direction right once more.

The selected flag is the second awkward part. When AppConfig.currentStudentId equals item.userId, the code calls visible() and wraps Unit in TransferData; otherwise it yields Otherwise. A when then calls gone() for Otherwise and evaluates ext.data for TransferData, which has no effect. The wrapper carries no information beyond the condition itself, and it needs a long comment to explain why one of its branches does nothing. A plain if/else with visible() and gone() says the same thing directly.

I want to keep the reason behind that comment, though. Holders are recycled, so a row that last displayed the selected child must have its flag hidden when it is bound to another child. Both branches have to set the visibility, and the if/else does that. I keep a shorter comment stating it, because dropping the else branch would look like a harmless simplification to someone who does not think of recycling.

For the structure, I make onBindViewHolder a short outline. It computes isUnBind as item.studentMobile == null and passes it to the two steps that depend on it, the device label and the clicks. I considered letting each step compute the condition itself, but then the definition of unbound would exist twice. With one value per bind, the label and the avatar tap cannot disagree. The avatar listener also goes on using the answer taken at bind time, as it does today, instead of reading studentMobile again when the tap happens.

The label step becomes a single if/else in which each branch sets text, colour and background together. I also thought about an enum holding the colour and drawable ids, but with only two states, and with a text that comes from the item in one of them, it would add a type without making the branches shorter. The avatar, name, school and selected flag stay together in one step, since none of them depends on whether the child is bound.

Two inputs show that the result is the same. Take a child whose studentMobile has the phoneModel "M-20" and whose userId differs from AppConfig.currentStudentId. Under the present lines isUnBind is false, so the label reads "M-20" in black_252527 on device_brand_text_bg, ext is Otherwise and the flag is gone. Under the new lines the null comparison is also false, the else branch sets the same three values, and the else branch of the flag check calls gone().

Now take a child with a null studentMobile whose userId equals the current id. Today (null != null).not() is true, so the label shows R.string.unbind in gray_999 on student_info_unbind_text_bg, and the flag becomes visible. The new comparison is true as well, the first branch sets those three values, and visible() runs. A tap on the avatar still calls openUrl with "studentDetail" and the studentId extra, while a tap elsewhere on the row still selects the child.

That last difference between the two taps deserves care, because the restructuring makes it tempting to unify them. The row listener ignores isUnBind on purpose, or at least its comment describes it as known behaviour, so I leave both the rule and the comment in place. Only the call behind the two taps is shared, in selectChild. The force unwrap of userId moves there with its explanation, so a null userId still throws when the child is selected, and not earlier during binding. Changing that would be a separate decision.

The rest of the program should not notice any of this. MainActivity builds the delegate with its model and registers it for ChildInfo, and neither the constructor nor the overridden method signatures need to change. The new steps can all be private. I leave the openUrl call inside the avatar's singleClick lambda, because I would have to check how that extension resolves its receiver before moving it elsewhere. The imports of BooleanExt, Otherwise and TransferData have no purpose once the flag uses a plain condition, so they go too.

A test should pin down the row's output, not its inner structure. It should bind a bound and an unbound child and check the label text, colour and background for each. It should also rebind one holder from the current child to another child and expect the flag to be hidden, which guards the recycling case. For the taps, the avatar of a bound child and the row of either kind should reach setCurrentChildren with the item's userId, while the avatar of an unbound child should not.

@@ -18,9 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brinevex.manage.R
-import com.brinevex.manage.ext.BooleanExt
-import com.brinevex.manage.ext.Otherwise
-import com.brinevex.manage.ext.TransferData
 import com.brinevex.manage.ext.gone
 import com.brinevex.manage.ext.getColour
 import com.brinevex.manage.ext.getStr
@@ -47,58 +44,66 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChildInfo) {
+        // Decided once per bind, so the device label and the avatar click always agree.
+        val isUnBind = item.studentMobile == null
+        bindStudentInfo(holder, item)
+        bindDeviceLabel(holder, item, isUnBind)
+        bindClicks(holder, item, isUnBind)
+    }
+
+    // The parts of the row that do not depend on whether the child is bound
+    private fun bindStudentInfo(holder: ViewHolder, item: ChildInfo) {
         Glide.with(holder.itemView).load(item.headImg)
             .placeholder(ImageUtil.getChildDefaultAvatar(item.sex))
             .into(holder.avatar)
 
         holder.name.text = item.name
-        // isUnBind is true only when studentMobile is null. In that case the label shows
-        // R.string.unbind, the text is gray_999 and the unbind background is used. Otherwise the
-        // label shows the phone model in black_252527 on the brand background.
-        val isUnBind = (item.studentMobile != null).not()
-        holder.deviceBrand.text = if (isUnBind.not()) {
-            item.studentMobile?.phoneModel
-        }else{
-            getStr(R.string.unbind)
-        }
-        holder.deviceBrand.setTextColor(getColour(if (isUnBind) R.color.gray_999 else R.color.black_252527))
-        holder.deviceBrand.setBackgroundResource(if (isUnBind) R.drawable.student_info_unbind_text_bg else R.drawable.device_brand_text_bg)
 
         holder.schoolName.text = item.studentSchool?.schoolName ?: getStr(R.string.not_joined_school)
 
-        // Show the selected flag only for the currently chosen student
-        val ext: BooleanExt<Unit> = if (AppConfig.currentStudentId == item.userId) {
+        // Show the selected flag only for the currently chosen student. Holders are recycled, so
+        // the flag must be hidden explicitly for every other child.
+        if (AppConfig.currentStudentId == item.userId) {
             holder.selectedFlag.visible()
-            TransferData(Unit)
         } else {
-            Otherwise
+            holder.selectedFlag.gone()
         }
-        // Holders are recycled, so the flag must be hidden explicitly through the Otherwise
-        // branch. Otherwise a row that was last bound to the selected child would keep showing the
-        // flag. The TransferData branch does nothing more, because visible() already ran when ext
-        // was built.
-        when (ext) {
-            is Otherwise -> holder.selectedFlag.gone()
-            is TransferData -> ext.data
+    }
+
+    // Each branch holds the complete look of the label: text, text colour and background
+    private fun bindDeviceLabel(holder: ViewHolder, item: ChildInfo, isUnBind: Boolean) {
+        if (isUnBind) {
+            holder.deviceBrand.text = getStr(R.string.unbind)
+            holder.deviceBrand.setTextColor(getColour(R.color.gray_999))
+            holder.deviceBrand.setBackgroundResource(R.drawable.student_info_unbind_text_bg)
+        } else {
+            holder.deviceBrand.text = item.studentMobile?.phoneModel
+            holder.deviceBrand.setTextColor(getColour(R.color.black_252527))
+            holder.deviceBrand.setBackgroundResource(R.drawable.device_brand_text_bg)
         }
+    }
 
+    private fun bindClicks(holder: ViewHolder, item: ChildInfo, isUnBind: Boolean) {
         holder.avatar.singleClick {
             if (isUnBind){
                 openUrl("", "studentDetail", extra = "studentId=${item.userId}")
             }else{
-                // userId is force-unwrapped here and in the row click below, so a ChildInfo with a
-                // null userId throws when it is tapped.
-                mainViewModel.setCurrentChildren(item.userId!!)
+                selectChild(item)
             }
         }
         // The row click does not check isUnBind. Tapping outside the avatar always selects the
         // child, even an unbound one.
         holder.itemView.singleClick {
-            mainViewModel.setCurrentChildren(item.userId!!)
+            selectChild(item)
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.bottomsheet_child_info_item, parent, false))
     }
+
+    // userId is force-unwrapped, so a ChildInfo with a null userId throws when it is selected.
+    private fun selectChild(item: ChildInfo) {
+        mainViewModel.setCurrentChildren(item.userId!!)
+    }
 }
